The scroll hint on the placement guide ignores whether scrolling is possible or still needs explaining. On a screen tall enough to show all three steps, the animation keeps inviting the user to scroll, and nothing can remove it. A user who has already scrolled can also get the hint again when the screen is rebuilt, for example after a rotation. Show the hint only while some of the guide lies below the visible area and the user has not scrolled yet. Once dismissed, it should stay dismissed for that visit, including across rotation and process recreation.

The hint consists of two views, `pagScroll` and `scrollHint`, and the only code that touches their visibility is the scroll listener set in `onViewCreated`. That listener sets both to `View.GONE` on any scroll event. Nothing asks whether `scrollView` can scroll at all, and nothing outside the views records that the user has already scrolled. Both problems follow from that: the hint depends on an event that may never come, and its dismissal lives only in view objects that are thrown away when the view is destroyed.

Take a guide that is 1500 px tall in a `scrollView` that is 1800 px tall, with no padding. There is nothing to scroll, so the listener never fires and both hint views keep the visibility the layout gave them, which is probably visible. With the new check, `canScrollVertically(1)` compares a range of 1500 with an extent of 1800, finds nothing below and returns false, so both views become `GONE`. If the guide is 2400 px tall instead, 600 px remain below, the call returns true and the hint shows as it should.

The second case is about memory. Suppose the user scrolls the 2400 px guide to offset 300, returns to the top and rotates the device. Today the new view starts with the hint in its layout state, and no scroll event has to occur at offset 0, so the animation invites the user to do something they have already done. A restored non-zero offset would probably fire the listener and hide the hint by itself, but that is a side effect and does not cover this case. With `isScrollHintDismissed` saved as true, the recreated fragment hides the hint in `onViewCreated`, before the first layout.

I keep the flag in the fragment and not in a view model. It is a small piece of presentation state that belongs to this one screen, and `SubGBaseViewModel` looks like a shared base type that should not learn about a scroll hint. A property also survives the case where only the view is destroyed, which is probably what happens when the user moves on to `KasaKE110BindTrvFragment` and comes back. The saved state bundle covers rotation and process recreation. A brand-new fragment instance starts with the hint again, which suits a new visit.

The flag is restored in `onCreate`, not in `onViewCreated`. A recreated fragment that sits on the back stack may be saved again before its view is ever built. If the restore waited for the view, that second save would write false and lose the dismissal. `onCreate` runs once per instance, so it also cannot overwrite a newer value when only the view is rebuilt.

The overflow check needs real measurements, so it cannot run once in `onViewCreated`, where `scrollView` has no size yet. I use a layout change listener on `scrollView`, because it also covers later changes, such as resizing in multi-window mode or text that grows. Changing a view to `GONE` requests another layout, and doing that during a layout pass is discouraged, so the listener posts `updateScrollHint` instead. The price is that a guide that fits may show the hint for about one frame. I accept that rather than hide the animation view up front, since I would have to check how `PAGViewFeature` treats a view that starts out hidden.

Posting brings one hazard: the runnable may run after the fragment's view has been destroyed. `updateScrollHint` therefore returns when `view` is null, before it touches `binding`. Repeated layouts are harmless, because assigning the same visibility again changes nothing. The hint cannot flicker either, even if it takes space from `scrollView` or sits inside it: showing it can only make the overflow larger, and hiding it can only make the overflow smaller, so either state confirms itself at the next check.

Both the scroll listener and the layout listener go through `updateScrollHint`, so the two views always change together and the rule stands in one place. The comment at the top of the file has to change as well, since it says only that the hint disappears on scroll. Callers are unaffected: the onboarding activity registers the fragment by class and the install test fragment navigates to it by class, and the class keeps its name and its constructor without arguments.

Tests should pin down four situations. A guide that fits shows no hint once layout settles, and a guide that overflows shows both hint views. After a scroll and a return to the top, both stay `GONE` through a later layout and through recreation of the fragment. An overflowing guide that is recreated without having been scrolled still shows the hint, which proves that the saved flag reflects a real scroll and not just a recreation.

@@ -1,6 +1,8 @@
 /*
  * Shows the KE110 placement guide as three numbered steps, with an animated scroll hint. The
- * scroll hint disappears once the user scrolls. The next button moves on to
+ * scroll hint shows only while part of the guide lies below the visible area and the user has not
+ * scrolled yet. Once the user scrolls, it stays hidden, even when the view or the fragment is
+ * recreated. The next button moves on to
  * KasaKE110BindTrvFragment. Any other click posts SubCameraIxvaFenViewModel.requestSecond to the
  * shared view model. Accessibility reads each step container as one item: its title and content
  * joined, and its position out of three.
@@ -24,10 +26,21 @@
 import com.jaltatia.libbaseui.utils.accessibility.setPositionDescription
 
 class KasaKE110InstallPlaceDeviceFragment : KasaSubGBaseFragment<FragmentKasaKe110InstallPlaceDeviceBinding, SubGBaseViewModel>() {
+    // True once the user has scrolled the guide. It is kept here and in the saved state, because the
+    // views lose their visibility when they are recreated.
+    private var isScrollHintDismissed = false
+
     override fun getLayoutId(): Int = R.layout.fragment_kasa_ke110_install_place_device
 
     override fun createViewModel(): SubGBaseViewModel =
         ViewModelProvider(this)[SubGBaseViewModel::class.java]
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that a fragment whose view is never rebuilt
+        // still saves the right value the next time.
+        isScrollHintDismissed = savedInstanceState?.getBoolean(KEY_SCROLL_HINT_DISMISSED) ?: false
+    }
 
     override fun onClick(v: View?) {
         // Only btn_next has its own branch. Any other id, including a null view, falls to the else
@@ -45,13 +58,22 @@
         // The PAG animation is attached to this fragment and plays the scroll-up asset inside
         // pagScroll.
         PAGViewFeature.createForFragment(this,binding.pagScroll,"lottie/common/scroll_up.pag")
-        // Hide the scroll hint once the user starts scrolling
+        // Hide the scroll hint for good once the user starts scrolling
         binding.scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, _, _, _ ->
-            binding.pagScroll.visibility = View.GONE
+            isScrollHintDismissed = true
             // The listener stays registered after the hints are hidden. Later scrolls set GONE
             // again, which changes nothing.
-            binding.scrollHint.visibility = View.GONE
+            updateScrollHint()
         })
+        // Whether the guide fits is only known after layout, and can change with the window size.
+        // The update is posted because it may request a new layout itself.
+        binding.scrollView.addOnLayoutChangeListener { scrollView, _, _, _, _, _, _, _, _ ->
+            scrollView.post { updateScrollHint() }
+        }
+        // A dismissed hint needs no measuring, so hide it before the first layout.
+        if (isScrollHintDismissed) {
+            updateScrollHint()
+        }
     }
 
     override fun setupAccessibility() {
@@ -82,5 +104,26 @@
         }
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCROLL_HINT_DISMISSED, isScrollHintDismissed)
+    }
+
+    // Shows both hint views while there is more of the guide below and the user has not scrolled
+    // yet, and hides them otherwise.
+    private fun updateScrollHint() {
+        // A posted update can arrive after the view has been destroyed.
+        if (view == null) return
+        val showHint = !isScrollHintDismissed && binding.scrollView.canScrollVertically(SCROLL_DOWN)
+        val hintVisibility = if (showHint) View.VISIBLE else View.GONE
+        binding.pagScroll.visibility = hintVisibility
+        binding.scrollHint.visibility = hintVisibility
+    }
+
+    companion object {
+        private const val KEY_SCROLL_HINT_DISMISSED = "scroll_hint_dismissed"
+
+        // A positive direction asks canScrollVertically about content below the visible area.
+        private const val SCROLL_DOWN = 1
+    }
 }
